On the menu's first sub-page, choosing "新的游戏" while a saved game exists wipes that progress at once. The same choice that clears the save also hides "继续游戏", and there is no prompt and no way back. One stray press of the select key loses a run the player meant to continue.

Starting a new game over existing progress should first ask for confirmation inside the menu list, using the same open and close animation. Cancelling, or pressing back, should return to the row the player came from with nothing changed. With no saved progress, new game should start directly, as it does today.

Page 1 of the menu is built by buildMenuLayout as { 3, 2, 5 } when GameCanvas.getValue(4) is positive, and { 2, 5 } otherwise. So "继续游戏" (id 3) only appears while setting 4 holds something. Selecting id 2 on that page ends up in runMenuAction. As the comment on case 2 states, on page 1 that clears settings 5, 4 and 18 to 21, saves the state and switches to screen 6. The continue entry depends on setting 4, and this choice zeroes setting 4 and saves. A single press of the select key (mask 655424) therefore destroys the saved run permanently.

Nothing in the select path stands in the way. The select branch in update looks through pageOpeners for a page opened by the chosen id. Id 2 opens no page: pageOpeners holds -1, 0, 1, 9 and 17. So targetPage stays -1, the list closes, and on the next update pendingAction runs the action. There is no intermediate step where the player could change their mind.

Here is a concrete case. Setting 4 is 2, the player is on page 1 with cursor 1 (id 2) and presses select. Today scrollState becomes 1 with scrollOffset at 3 × itemHeight, and the list shrinks to 0. Then pendingAction fires runMenuAction(2), which clears setting 4 and saves. Under the new lines, the chosen id passes a check that requires page 1, id 2 and a positive setting 4. The list closes toward a new confirmation page instead. That page reopens with three rows: the question "覆盖进度？", then "确定" and "取消", with the cursor on the last row. Setting 4 is still 2 at that point.

A second case has setting 4 at 0. Page 1 is then { 2, 5 }, the check fails on the setting, and the flow is exactly today's: close, then run case 2. The new step only appears while there is progress to lose. This mirrors the rule that decides whether "继续游戏" is listed at all.

I want the confirmation to reuse the list rather than a TextPanel. buildScreen drops dialog whenever the state changes, and the text panels are separate screen states with their own back handling. A question inside the list keeps the same background, the same unfold animation driven by scrollState and scrollOffset, and the same up, down, select and back keys. So the confirmation becomes page 5. The pageOpeners array grows to six entries, and buildScreen sizes menuItems from its length. buildMenuLayout fills row 5 with ids 18, 19 and 20, and three labels are appended to menuLabels so those ids index real strings. The comment in paint2 about staying below the label count has to follow, from 18 labels to 21. So does the static block's comment about ids 0 to 17.

The code suggests an obvious alternative: set pageOpeners[5] = 2 and let the generic open and back searches handle everything. That does not work. Id 2 sits on both page 1 and page 2, so the open search would put the question in front of the page-2 new game as well. The back search only returns to the first page containing the opener. That happens to be page 1, but only by page order. Instead, pageOpeners[5] is set explicitly to -1, like page 0, so no entry ever opens it through the table. Setting it explicitly matters, because the array default 0 would otherwise name entry 0. The select branch also checks needsConfirm before the opener search and opens the page itself. At that moment it remembers the action, the page and the cursor row in confirmAction, confirmPage and confirmCursor.

Those three fields are static, for the same reason the field comment gives for menuPage and cursor: they survive a rebuild or a new instance. If they were instance fields, a MenuScreen built while menuPage was 5 would show a confirmation page with nothing to confirm. confirmAction starts at -1, meaning nothing is remembered.

Leaving the page goes three ways. The back key on page 5 is intercepted before the pageOpeners search, which would find nothing for -1 anyway. It calls cancelConfirm, which clears confirmAction and closes the list back onto confirmPage at confirmCursor. Selecting "取消" does the same from the select branch. That way the list never collapses with targetPage at -1 and runs a no-op action, which would leave it closed. In the example, either route reopens page 1 with cursor 1 on "新的游戏", and setting 4 is untouched.

Selecting "确定" takes the ordinary route. No opener matches id 19, so targetPage stays -1, the list closes, and pendingAction calls runMenuAction(19). That case restores menuPage to confirmPage and cursor to confirmCursor before running the remembered action. This matters because case 2 switches on MenuScreen.menuPage. Running it while menuPage is still 5 would skip both the page-1 and the page-2 branches, save, and switch screens without clearing anything. After the restore, the page-1 branch runs as if the player had chosen it directly. It also leaves menuPage at 1 and the cursor on the new-game row, the same place today's direct path leaves them. If confirmAction were somehow -1, case 19 reopens the restored page with scrollState 2 rather than leaving an empty, closed list. Ids 18 and 20 get empty cases, after case 16.

The cursor must never rest on the question row. A small firstRow helper returns 1 on page 5 and 0 elsewhere. Up and down wrap against it instead of against 0, so on page 5 the cursor moves only between rows 1 and 2. Going up from 1 gives 2, and going down from 2 gives 1. On every other page the wrap is unchanged. paint2 only highlights the row equal to cursor, so the question row is never highlighted and needs no extra drawing code. The title-page blink condition checks menuPage against 0 and is unaffected.

Several things stay as they are. The page 3 immediate-run path is still checked after the opener search, and page 3's single entry is never a confirmation case. The page-2 new game still runs directly, because needsConfirm requires page 1. The pageOpeners search for all other ids is the same loop, reading the chosen id from a local instead of indexing menuItems again. The comments on the pageOpeners field, the constructor, the page 1 layout and case 2 are updated to describe the new page. Otherwise they would claim that only page 0 holds -1, or that new game always clears at once.

A test should pin down several behaviours. With setting 4 positive, selecting row 1 of page 1 ends on menuPage 5 with cursor 2, and setting 4 is unchanged. Back from there gives menuPage 1, cursor 1, with setting 4 still unchanged. Up and down on page 5 only ever produce cursors 1 and 2. Selecting "确定" clears setting 4 and leaves menuPage at 1. With setting 4 at 0, selecting new game clears the settings with no stop on page 5. The existing harness reads menuPage and cursor as statics, which is enough to observe all of this.

@@ -37,7 +37,9 @@
     private int         itemHeight = 32;
     /**
      * pageOpeners[p] holds the action id of the entry that opens page p. Page 0 holds -1, which
-     * matches no entry, so there is no way back from page 0.
+     * matches no entry, so there is no way back from page 0. The confirmation page also holds -1,
+     * because update opens and leaves it through the remembered page and row, not through this
+     * table.
      */
     private int[]       pageOpeners;
     /**
@@ -75,12 +77,29 @@
      * list stays closed.
      */
     private boolean     pendingAction;
+    /**
+     * Page that asks whether a destructive choice should go ahead. Its rows are the question, the
+     * confirm entry and the cancel entry, in that order.
+     */
+    private static final int PAGE_CONFIRM = 5;
+    private static final int ID_CONFIRM_PROMPT = 18;
+    private static final int ID_CONFIRM_YES = 19;
+    private static final int ID_CONFIRM_NO = 20;
+    /**
+     * Action waiting for confirmation, with the page and row it was chosen from; −1 means nothing
+     * is waiting. Static like menuPage and cursor, so a rebuild while the question is shown keeps
+     * it.
+     */
+    private static int  confirmAction = -1;
+    private static int  confirmPage;
+    private static int  confirmCursor;
     
     private void buildMenuLayout() {
         // Page 0 holds only entry 17, which pageOpeners maps to page 4, the main list.
         this.menuItems[0] = new int[] { 17 };
         this.menuItems[4] = new int[] { 0, 1, 9, 6, 7, 8, 16 };
-        // "Continue game" is offered only while setting 4 holds a positive value
+        // "Continue game" is offered only while setting 4 holds a positive value, and while it
+        // is, "new game" on this page asks for confirmation before clearing that progress.
         if (GameCanvas.getValue(4) > 0) {
             this.menuItems[1] = new int[] { 3, 2, 5 };
         }
@@ -92,6 +111,51 @@
         // The single entry on page 3 is one of ids 10 to 13, picked by setting 0. Each of those
         // actions advances the setting, so selecting the entry cycles 10 → 11 → 12 → 13 → 10.
         this.menuItems[3] = new int[] { 10 + GameCanvas.getValue(0) };
+        // Row 0 is the question and cannot be selected; the cancel row is last so the cursor
+        // can start there.
+        this.menuItems[PAGE_CONFIRM] = new int[] { ID_CONFIRM_PROMPT, ID_CONFIRM_YES, ID_CONFIRM_NO };
+    }
+    
+    /**
+     * Starting a new game from page 1 clears setting 4 and the progress settings that "continue
+     * game" resumes, so it asks first, but only while setting 4 shows there is something to lose.
+     */
+    private boolean needsConfirm(final int action) {
+        return MenuScreen.menuPage == 1 && action == 2 && GameCanvas.getValue(4) > 0;
+    }
+    
+    /**
+     * Lowest row the cursor may rest on. Row 0 of the confirmation page is the question itself,
+     * so there the cursor only moves between the two answers below it.
+     */
+    private int firstRow() {
+        return (MenuScreen.menuPage == PAGE_CONFIRM) ? 1 : 0;
+    }
+    
+    /**
+     * Remembers the action with the page and row it was chosen from, then closes the list and
+     * opens the confirmation page with the cursor on the cancel row.
+     */
+    private void openConfirm(final int action) {
+        MenuScreen.confirmAction = action;
+        MenuScreen.confirmPage = MenuScreen.menuPage;
+        MenuScreen.confirmCursor = cursor;
+        this.targetPage = PAGE_CONFIRM;
+        this.targetCursor = this.menuItems[PAGE_CONFIRM].length - 1;
+        this.scrollState = 1;
+        this.scrollOffset = this.menuItems[MenuScreen.menuPage].length * this.itemHeight;
+    }
+    
+    /**
+     * Drops the remembered action and closes the confirmation page back onto the page and row
+     * that asked for it.
+     */
+    private void cancelConfirm() {
+        MenuScreen.confirmAction = -1;
+        this.targetPage = MenuScreen.confirmPage;
+        this.targetCursor = MenuScreen.confirmCursor;
+        this.scrollState = 1;
+        this.scrollOffset = this.menuItems[MenuScreen.menuPage].length * this.itemHeight;
     }
     
     /**
@@ -109,7 +173,9 @@
             case 2: {
                 // The same new-game id behaves differently per page. On page 1 it sets setting 2
                 // to 0 and clears settings 5, 4 and 18 to 21; on page 2 it sets setting 2 to 1 and
-                // clears 22. The state is saved before the screen switch.
+                // clears 22. The state is saved before the screen switch. On page 1 with setting 4
+                // positive this only runs after the confirmation page, which restores menuPage to
+                // 1 first.
                 switch (MenuScreen.menuPage) {
                     case 1: {
                         GameCanvas.setValue(2, 0);
@@ -216,17 +282,41 @@
                 GameCanvas.switchScreen(0);
                 break;
             }
+            case ID_CONFIRM_YES: {
+                // Back on the page the choice was made from, so actions that read menuPage, as
+                // the new-game case does, behave as if chosen there directly.
+                final int confirmed = MenuScreen.confirmAction;
+                MenuScreen.confirmAction = -1;
+                MenuScreen.menuPage = MenuScreen.confirmPage;
+                cursor = MenuScreen.confirmCursor;
+                if (confirmed != -1) {
+                    this.runMenuAction(confirmed);
+                }
+                else {
+                    // Nothing was waiting, so the page is reopened instead of leaving the list
+                    // closed.
+                    this.scrollState = 2;
+                }
+                return;
+            }
+            case ID_CONFIRM_PROMPT:
+            case ID_CONFIRM_NO: {
+                // The question cannot be selected, and cancelling is handled by update.
+                return;
+            }
         }
     }
     
     public MenuScreen() {
         this.itemWidth = 96;
-        (this.pageOpeners = new int[5])[0] = -1;
+        (this.pageOpeners = new int[6])[0] = -1;
         // pageOpeners[1] keeps the array default 0, so entry 0 opens page 1; entry 1 opens page 2,
-        // entry 9 opens page 3 and entry 17 opens page 4.
+        // entry 9 opens page 3 and entry 17 opens page 4. The confirmation page holds -1 like
+        // page 0, since no entry opens it through this table.
         this.pageOpeners[2] = 1;
         this.pageOpeners[3] = 9;
         this.pageOpeners[4] = 17;
+        this.pageOpeners[PAGE_CONFIRM] = -1;
         this.menuItems = null;
         // Loaded before buildScreen, because two of the text panels size themselves from its
         // height.
@@ -348,6 +438,12 @@
                     break;
                 }
                 if (GameCanvas.isJustPressed(2359296)) {
+                    // Backing out of the confirmation page cancels it and returns to the row that
+                    // asked, which the pageOpeners search below could not tell apart.
+                    if (MenuScreen.menuPage == PAGE_CONFIRM) {
+                        this.cancelConfirm();
+                        return;
+                    }
                     // Go back: find the page containing the entry that opened the current one
                     for (int i = 0; i < this.menuItems.length; ++i) {
                         if (this.menuItems[i] != null) {
@@ -371,12 +467,24 @@
                     break;
                 }
                 if ((MenuScreen.menuPage == 0 && GameCanvas.isJustPressed(-1)) || GameCanvas.isJustPressed(655424)) {
+                    final int chosen = this.menuItems[MenuScreen.menuPage][cursor];
+                    // Cancel on the confirmation page returns like the back key; confirm falls
+                    // through and runs after the collapse like any other action.
+                    if (MenuScreen.menuPage == PAGE_CONFIRM && chosen == ID_CONFIRM_NO) {
+                        this.cancelConfirm();
+                        return;
+                    }
+                    // A choice that would discard progress opens the question first.
+                    if (this.needsConfirm(chosen)) {
+                        this.openConfirm(chosen);
+                        return;
+                    }
                     this.targetPage = -1;
                     // This looks for the page opened by the chosen entry, and the new page starts
                     // on its first row. Null pages are skipped. If nothing matches, targetPage stays
                     // -1, so the action runs after the collapse.
                     for (int k = 0; k < this.pageOpeners.length; ++k) {
-                        if (this.menuItems[MenuScreen.menuPage][cursor] == this.pageOpeners[k] && this.menuItems[k] != null) {
+                        if (chosen == this.pageOpeners[k] && this.menuItems[k] != null) {
                             this.targetPage = k;
                             this.targetCursor = 0;
                             break;
@@ -394,9 +502,10 @@
                 }
                 else if (GameCanvas.isJustPressed(8200)) {
                     --cursor;
-                    if (cursor < 0) {
-                        // The cursor wraps: moving up from row 0 goes to the last row, and moving
-                        // down past the last row goes to row 0.
+                    if (cursor < this.firstRow()) {
+                        // The cursor wraps: moving up from the first selectable row goes to the
+                        // last row, and moving down past the last row goes to the first selectable
+                        // row, which skips the question on the confirmation page.
                         cursor = this.menuItems[MenuScreen.menuPage].length - 1;
                         return;
                     }
@@ -404,7 +513,7 @@
                 else if (GameCanvas.isJustPressed(16896)) {
                     ++cursor;
                     if (cursor >= this.menuItems[MenuScreen.menuPage].length) {
-                        cursor = 0;
+                        cursor = this.firstRow();
                         return;
                     }
                 }
@@ -452,7 +561,7 @@
                     // The title page's "press any key" label blinks
                     if (this.scrollState != 0 || MenuScreen.menuPage != 0 || GameCanvas.getFrameCount() % 20 < 15) {
                         // The label is looked up by action id, so every id placed in menuItems
-                        // must stay below the 18 labels.
+                        // must stay below the 21 labels.
                         GameUtil.drawAlignedText(GameCanvas.graphics, MenuScreen.menuLabels[this.menuItems[MenuScreen.menuPage][i]], -1, -16777216, this.menuX, this.menuBottomY + (i - this.menuItems[MenuScreen.menuPage].length) * this.itemHeight, this.itemWidth, this.itemHeight, 0, 3);
                     }
                 }
@@ -473,8 +582,9 @@
     }
     
     static {
-        // Indexed by action id 0 to 17, and read only through the ids in menuItems, so ids and
-        // positions must stay in step.
-        menuLabels = new String[] { "一般模式", "生存模式", "新的游戏", "继续游戏", "选择关卡", "排行榜", "帮助", "关于", "开发群", "选项", "声音 关", "声音 小", "声音 中", "声音 大", "振动 开", "振动 关", "退出", "按任意键" };
+        // Indexed by action id 0 to 20, and read only through the ids in menuItems, so ids and
+        // positions must stay in step. Ids 18 to 20 are the confirmation page's question and
+        // answers.
+        menuLabels = new String[] { "一般模式", "生存模式", "新的游戏", "继续游戏", "选择关卡", "排行榜", "帮助", "关于", "开发群", "选项", "声音 关", "声音 小", "声音 中", "声音 大", "振动 开", "振动 关", "退出", "按任意键", "覆盖进度？", "确定", "取消" };
     }
 }
